Pressing bind again while a WeChat bind request is still running sends a second request to the server, and the two outcomes can reach the screen in either order. There is also a second gap. If the request fails while it is being built, the failure is only logged. The loading indicator never stops and the user gets no message. The screen should have only one bind request outstanding at a time, and repeat submits should be ignored until that request finishes. Every request should end with the user told the outcome, including one that fails before it is sent.

Today `requestWechatAuthorizeBind` passes each call straight to `m.getContract().executeWechatAuthorizeBind(...)` inside a try block. The catch block only writes a log line, and the comment above the call says so plainly: the view is not told and no callback follows. Nothing tracks whether a request is already under way. Two taps on the bind button therefore mean two calls into the model, and probably two network requests. The success and exception callbacks then run once for each, so the view may show a toast and also handle a result, depending on which answer arrives first.

The two problems have the same cause: this presenter has no notion of a bind request's lifecycle. It does not know when one starts or when one ends. If I add one piece of state that marks a request as outstanding, both can be fixed. The state is set when a request starts. It is cleared on each of the three ways a request can end: the response callback, the exception callback, and an exception thrown while the request is built. A request that arrives while the state is set is dropped with a log line.

The state has to live on `WechatBindPresenter` itself, not inside the anonymous `WechatBindContract.Presenter`. `getContract()` builds a new anonymous instance each time it is called. The base class may well cache that instance, but I would rather not depend on it. A plain boolean field on the outer class is shared by every contract instance the presenter hands out. The callbacks and the request both probably run on the main thread, since the request comes from a button and the callbacks end in view updates. So I do not add locking. I also add a small public accessor so the activity can disable its button or skip showing its own loading state while a request is pending. Existing callers never need to call it, and nothing they do today changes.

For the build-time failure I considered picking a new message, such as `bind_fail`. I chose to pass the caught exception to `handleWechatAuthorizeBindException` instead. A local exception is not an `ApiException`, so it lands in the existing branch that stops loading and shows `connect_server_error`. That is already what the presenter shows for any failure that is not an API error. The same path also clears the in-flight state, so there is only one place where a failed request is finished. I keep the existing log line so the underlying message is still recorded.

In both callbacks the state must be cleared before the `getView()` check. Otherwise a response that arrives after the view is gone would leave the flag set for good. The presenter is probably discarded with the view anyway, but clearing first costs nothing and keeps the rule simple: any ending clears the flag. The comments in the callbacks and the file header need updating to match. The one that says build-time exceptions are only logged becomes false and has to go.

Edge cases. A failed bind, such as a wrong password giving code 400001, clears the flag in the exception callback, so the user can correct the password and press bind again. A successful response clears it too, so the screen is not stuck if it stays open. A repeat submit during a request is simply ignored. It does not stop the loading indicator, because the first request's callback will do that. What the view sees for each error code does not change: 400001 and 401001 still give the password toast, 400035 still opens the login error dialog, and other codes still show `bind_fail`.

Two examples. Suppose the user taps bind twice quickly with the same password and auth string. Today `executeWechatAuthorizeBind` runs twice. With the change it runs once, and the second call logs "request already in progress, ignored" and returns. Now suppose the model throws a `NullPointerException` while building the request. Today the log gets "requestWechatAuthorizeBind: " plus the message and the spinner keeps turning. With the change the same log line is written, then `stopLoading()` is called and `connect_server_error` is shown, and the next tap goes through because the flag has been cleared.

A test should mock the model contract and call `requestWechatAuthorizeBind` twice without any callback between the calls. It should check that the model is invoked once and that the accessor reports a pending request. After `handleWechatAuthorizeBindResponse` or `handleWechatAuthorizeBindException`, the accessor should report false and another request should reach the model. A model that throws should give one `stopLoading()` and one `connect_server_error` toast on the view, and leave the presenter ready for another request.

Nothing that callers rely on is renamed. The contract methods keep their signatures, `getModel` still builds a `WechatBindModel` with this presenter, and the activity still creates the presenter with a no-argument constructor.

@@ -2,7 +2,9 @@
  * Sits between the bind screen and WechatBindModel: it forwards the bind request to the model and
  * turns the outcome into calls on the view. Success passes the response string to the view
  * contract. Failures stop the loading indicator and choose a message or dialog from the error
- * code.
+ * code. Only one bind request is outstanding at a time: repeat submits are ignored until the
+ * current request ends, and a request that fails before it is sent is reported like any other
+ * non-API failure.
  */
 package dandelion.com.oray.dandelion.ui.activity.wechatbind;
 
@@ -20,24 +22,39 @@
 public class WechatBindPresenter extends BasePresenter<WeChatBindAccountActivity, WechatBindModel, WechatBindContract.Presenter> {
     private static final String TAG = WechatBindPresenter.class.getSimpleName();
 
+    /**
+     * 是否有绑定请求正在进行中
+     */
+    private boolean mBindInProgress;
+
     @Override
     public WechatBindContract.Presenter getContract() {
         return new WechatBindContract.Presenter() {
             @Override
             public void requestWechatAuthorizeBind(String currPasswd, String mUserInfo, String auth) {
+                // Only one bind request may be outstanding; a repeated submit while the first is
+                // still running is dropped and the first request's outcome is what the view gets.
+                if (mBindInProgress) {
+                    LogUtils.e(TAG, "requestWechatAuthorizeBind: request already in progress, ignored");
+                    return;
+                }
+                mBindInProgress = true;
                 try {
-                    // Exceptions thrown while the request is being built are only logged; the view
-                    // is not told and no callback follows.
                     m.getContract().executeWechatAuthorizeBind(currPasswd, mUserInfo, auth);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "requestWechatAuthorizeBind: " + e.getLocalizedMessage());
+                    // A request that could not be built never calls back, so finish it here the
+                    // same way as any other non-API failure.
+                    handleWechatAuthorizeBindException(e);
                 }
             }
 
             @Override
             public void handleWechatAuthorizeBindResponse(String json) {
-                // The view can be gone by the time the request finishes, so each callback checks
-                // getView first.
+                // The request is over whatever the view's state; clear it first so a later
+                // submit is accepted. The view can be gone by the time the request finishes, so
+                // each callback checks getView first.
+                mBindInProgress = false;
                 if (getView() != null) {
                     getView().getContract().handleWechatAuthorizeBindResult(json);
                 }
@@ -45,6 +62,7 @@
 
             @Override
             public void handleWechatAuthorizeBindException(Throwable throwable) {
+                mBindInProgress = false;
                 if (getView() == null) {
                     return;
                 }
@@ -73,6 +91,13 @@
         };
     }
 
+    /**
+     * 当前是否有绑定请求尚未结束
+     */
+    public boolean isBindInProgress() {
+        return mBindInProgress;
+    }
+
     @Override
     public WechatBindModel getModel() {
         return new WechatBindModel(this);
